The vertical step list draws rows of uneven height, because a two-line title makes its row taller, and it can stack them from either end. Nothing can tell which node lies at a given height in the view, so a tap on a row cannot be matched to its node without repeating the spacing arithmetic elsewhere.

The vertical helper should answer this for a y position in view coordinates: the node's index, or -1 when no row covers that position. Shared edges belong to the lower row. The answer must agree with what is drawn in both directions, and drawing a measured list must look the same as today.

The geometry of the vertical list exists today only as a running value inside drawSteps. The method works out a common row height, sets textStartY to the top of the first row, and moves textStartY along at the end of each pass through mNodes. Once the loop ends, nothing remembers where a row began or ended. That is the whole cause of the gap: the information a tap handler needs is computed on every draw and then thrown away.

A caller cannot get the answer with a simple division, because the rows are not equal. Each row is the common stepHeight plus that node's own entry in mTextHeightAdded, and that field is private to the helper. Any code outside would have to repeat the title measurement as well as the stacking rule, and then stay in step with both.

Take a concrete case with mTotalH of 300, no padding, mSize of 4, and extra heights of 40, 0, 0 and 0, stacked from the top. The common height is (300 - 40) / 4 = 65, so the rows run from 0 to 105, 105 to 170, 170 to 235 and 235 to 300. A tap at y = 100 is on node 0. Dividing 300 by 4 gives bands of 75 and would blame node 1.

The same list stacked from the bottom shows the other half of the problem. Today the first textStartY is 300 - 0 - 65 - 40 = 195, so node 0 occupies 195 to 300, node 1 starts at 130, node 2 at 65 and node 3 at 0. A tap at y = 200 therefore belongs to node 0, and one at y = 100 belongs to node 2. The lookup has to honour mDirection exactly as the drawing does.

I want one place that decides where rows are, used by both the drawing and the lookup. A private layoutRows takes over the height formula and the stacking rule and writes the top and bottom edge of every row into two FloatArrays indexed by node. drawSteps calls it first and reads the tops, while findNodeIndexAt calls it and searches for the row whose edges enclose y. If someone later changes the spacing, both follow.

The alternative that the present code suggests most directly is a second loop in the lookup that copies the textStartY arithmetic. It would be shorter to write, but the two copies could drift apart, and a mismatch would show up only as taps that select the neighbouring node. I would rather touch the drawing code once, carefully, than leave two versions of the same rule.

I also considered filling the arrays only in drawSteps and letting the lookup read whatever the last draw left behind. That makes the answer depend on a draw having happened since the nodes, the padding or the direction last changed. Recomputing in both callers costs one short pass over the nodes, and the arrays are reallocated only when the node count changes, so nothing noticeable is added to a draw.

Inside layoutRows I keep a single moving edge. Going down, it starts at paddingTop, and each row takes the edge as its top and the advanced edge as its bottom. Going up, it starts at mTotalH minus paddingBottom, and each row takes the edge as its bottom and the lowered edge as its top. Neighbouring rows therefore store the very same float for their shared edge, so rounding cannot open a gap between them. The comparison includes the top and excludes the bottom, which makes y = 105 in the first example resolve to node 1 and y = 300 resolve to no node.

With the tops known, the connecting line becomes easier to state. It runs from this icon's centre to the next icon's centre, inset by mLine2IconPadding at both ends. In the downward example the present stopY for node 0 is 40 + 65 + tmpY minus the padding. The new one is the next row's top of 105 plus the same centre offset minus the padding, and since node 0's top is 0, that is the same point. Going up, node 1's top of 130 lies 65 above node 0's top of 195, which matches the present subtraction of node 1's extra height and stepHeight. The additions happen in a different order, so at most the last bits of a float can differ.

This also removes the need for the two try blocks. Today the last node reaches mNodes[index + 1], fails, and relies on the catch to skip its line. Going up, the step to a next row reads a missing entry and relies on another catch. An explicit check that a next node exists expresses the first case, and the second disappears because the loop no longer advances a position. I prefer this to keeping handlers that would swallow any other failure in the same lines.

One difference follows for a list that has not been measured. Today a missing entry in mTextHeightAdded throws inside the try block, so the line is dropped, textStartY does not move and the rows land on top of each other. layoutRows reads the entry with a default of 0f, as the upward branch already does for node 0, so such rows are spaced without extra height instead. The rule that measure runs first still stands, and the comments now name the lookup alongside drawSteps. For a measured list every entry is present and the default never applies.

An empty node list gives two empty arrays, so the search finds nothing and returns NO_NODE, which is -1. A position in the top or bottom padding also gets -1, provided mSize equals the number of nodes. That is probably how the view keeps it, since the row height is already divided by mSize today, and I leave that divisor alone. I return a plain Int with a named constant rather than a nullable one, because it reads like indexOf and avoids boxing in touch handling.

The lookup takes only y. The rows stack vertically and each one spans the width of the view, so a horizontal coordinate would not help choose between nodes. If a caller wants to ignore taps in the side padding, it can check x itself. Wiring this to a touch listener belongs to NDStepView, which probably holds its helper through the StepViewHelper interface and would need the concrete type, or a wider interface, to make the call. That still has to be checked when the view starts using it.

A test should lay out the four-node list above in both directions and pin the indices at y = 100, 105, 200 and 300, with the wrapped title first so that equal-band arithmetic fails. It should add top and bottom padding and expect -1 inside each, and expect -1 for an empty list. For the drawing, I would record the drawLine calls on a canvas and check that four nodes produce three lines whose ends match the values the present formulas give, going down and going up.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a vertical list of NDStepView nodes, each with a state icon, a line to the
  * next node and a title of at most two lines. measure fills mTextHeightAdded with the extra height
- * each title needs beyond one line, and drawSteps reads the same entries to space the rows, so
- * measure has to run for the current node list before drawSteps. Rows stack down from the top
- * padding or up from the bottom padding, depending on mDirection. applyTint recolors the state
- * icons from the view's colors.
+ * each title needs beyond one line, and layoutRows reads the same entries to space the rows, so
+ * measure has to run for the current node list before drawSteps or findNodeIndexAt. Rows stack
+ * down from the top padding or up from the bottom padding, depending on mDirection.
+ * findNodeIndexAt maps a vertical position to the node whose row covers it. applyTint recolors
+ * the state icons from the view's colors.
  */
 package com.torvinex.nlassembly.widget.stepview
 
@@ -33,6 +34,11 @@
          * Height of one row whose title fits on one line; extra title lines add to it.
          */
         private val stepHeight = 66.dp
+
+        /**
+         * Returned by findNodeIndexAt when no row covers the given position.
+         */
+        const val NO_NODE = -1
     }
 
     /**
@@ -45,11 +51,18 @@
     private var warnIcon = ContextCompat.getDrawable(stepView.context, R.drawable.ic_warn)
 
     /**
-     * Extra height per node index beyond a single title line, written by measure and summed or
-     * looked up by drawSteps.
+     * Extra height per node index beyond a single title line, written by measure and summed and
+     * looked up by layoutRows.
      */
     private val mTextHeightAdded = SparseArray<Float>()
     private val textLineCounts = SparseIntArray()
+
+    /**
+     * Top and bottom edge of each node's row in view coordinates, by node index. layoutRows
+     * refills both before every use.
+     */
+    private var rowTops = FloatArray(0)
+    private var rowBottoms = FloatArray(0)
 
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
 
@@ -100,34 +113,77 @@
         return widthMeasureSpec to height
     }
 
-    override fun drawSteps(canvas: Canvas) {
+    /**
+     * Computes where every row starts and ends, for drawSteps and findNodeIndexAt alike, so that
+     * the position lookup always agrees with what is drawn.
+     */
+    private fun layoutRows() {
+
+        val count = stepView.mNodes.size
+        if (rowTops.size != count) {
+
+            rowTops = FloatArray(count)
+            rowBottoms = FloatArray(count)
+        }
 
         // Row height is derived from the real height: subtract padding and all extra text height,
         // then divide by mSize, e.g. (300 - 0 - 40) / 4 = 65.
         val stepHeight = (stepView.mTotalH - stepView.paddingTop - stepView.paddingBottom - mTextHeightAdded.valueIterator().asSequence().sum()) / stepView.mSize
 
+        // The edge the next row is stacked against. Neighbouring rows store the same value for
+        // their shared edge, so there is no gap between them.
+        var edge: Float = when (stepView.mDirection) {
+
+            NDStepView.Direction.FromTop -> stepView.paddingTop.toFloat()
+            else -> stepView.mTotalH - stepView.paddingBottom.toFloat()
+        }
+
+        for (index in 0 until count) {
+
+            val rowHeight = stepHeight + mTextHeightAdded.get(index, 0f)
+
+            when (stepView.mDirection) {
+
+                NDStepView.Direction.FromTop -> {
+
+                    rowTops[index] = edge
+                    edge += rowHeight
+                    rowBottoms[index] = edge
+                }
+                else -> {
+
+                    // Stacked from the bottom, the first node goes in the lowest row.
+                    rowBottoms[index] = edge
+                    edge -= rowHeight
+                    rowTops[index] = edge
+                }
+            }
+        }
+    }
+
+    override fun drawSteps(canvas: Canvas) {
+
+        layoutRows()
+
         val startX = stepView.paddingLeft.toFloat() + stepView.mIconRadius
 
         val textStartX = startX + stepView.mIconRadius + stepView.mIcon2TextPadding
-        // Drawn from the bottom, the first node goes in the lowest row, raised by its own extra
-        // text height.
-        var textStartY: Float = when (stepView.mDirection) {
-
-            NDStepView.Direction.FromTop -> stepView.paddingTop.toFloat()
-            else -> stepView.mTotalH - stepView.paddingBottom - stepHeight - mTextHeightAdded.get(0, 0f)
-        }
-
-        // tmpY is the icon's center: row top plus the icon diameter plus 5dp.
+        // Distance from a row's top to its icon's center: the icon diameter plus 5dp.
+        val iconCenterOffset = stepView.mIconRadius * 2 + 5.dp
+
+        // tmpY is the icon's center.
         stepView.mNodes.forEachIndexed { index: Int, node: Node ->
 
-            val tmpY = textStartY + stepView.mIconRadius * 2 + 5.dp
+            val tmpY = rowTops[index] + iconCenterOffset
 
             // 绘制竖线
-            try {
-
-                // After the last node this index is out of range; the catch below skips its line.
+            // The last node has no next node, so no line starts at it.
+            if (index + 1 < stepView.mNodes.size) {
+
                 val nextNode = stepView.mNodes[index + 1]
-
+                val nextTmpY = rowTops[index + 1] + iconCenterOffset
+
+                // The line joins the two icon centers, both ends inset by mLine2IconPadding.
                 val startY: Float
                 val stopY: Float
 
@@ -135,17 +191,14 @@
 
                     NDStepView.Direction.FromTop -> {
 
-                        // Going down, the line spans this row's height plus this node's extra
-                        // height, both ends inset by mLine2IconPadding.
                         startY = tmpY + stepView.mLine2IconPadding
-                        stopY = mTextHeightAdded.get(index) + stepHeight + tmpY - stepView.mLine2IconPadding
+                        stopY = nextTmpY - stepView.mLine2IconPadding
                     }
                     else -> {
 
-                        // Going up, the line spans the next node's row, since that row sits above
-                        // this one.
+                        // Going up, the next node's icon sits above this one.
                         startY = tmpY - stepView.mLine2IconPadding
-                        stopY = tmpY - (mTextHeightAdded.get(index + 1) + stepHeight) + stepView.mLine2IconPadding
+                        stopY = nextTmpY + stepView.mLine2IconPadding
                     }
                 }
 
@@ -158,7 +211,6 @@
 
                 canvas.drawLine(startX, startY, startX, stopY, stepView.mLinePaint)
 
-            } catch (ignored: Throwable) {
             }
 
             // 绘制图标
@@ -200,26 +252,24 @@
 
                     fixedWidth = stepView.mTotalW - stepView.paddingLeft - stepView.paddingRight - stepView.mIconRadius * 2 - stepView.mIcon2TextPadding
             )
-
-            // 更新下一个节点的起点坐标
-            try {
-
-                // Going up, the next row's top moves by the next node's extra height; for the last
-                // node that entry is missing and the catch ignores the failure.
-                when (stepView.mDirection) {
-
-                    NDStepView.Direction.FromTop -> {
-
-                        textStartY += mTextHeightAdded.get(index) + stepHeight
-                    }
-                    else -> {
-
-                        textStartY -= mTextHeightAdded.get(index + 1) + stepHeight
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Index in mNodes of the node whose row covers [y], given in the view's own coordinates, or
+     * [NO_NODE] when no row does, as in the top and bottom padding. A row includes its top edge
+     * but not its bottom edge, so a shared edge belongs to the lower row.
+     */
+    fun findNodeIndexAt(y: Float): Int {
+
+        layoutRows()
+
+        for (index in rowTops.indices) {
+
+            if (y >= rowTops[index] && y < rowBottoms[index]) return index
+        }
+
+        return NO_NODE
     }
 
     /**
